The comments box is handled too rigidly when someone approves or rejects items. If every selected item fails, the user lands on the error page and the typed comments are already wiped, so a second attempt means writing them again. The box is also looked for only in the button's own form and the one around it; a page that nests it further out, or has no comments box, breaks with a NullPointerException. Comments should survive a submit in which nothing went through, be found in any enclosing form, and be optional.

The comments box matters twice in `commandPerformed`: once when its text is read before the items are handled, and once when it is emptied afterwards. Both moments make assumptions that do not hold for every page or every outcome. The method is final, so no subclass can work around either of them, and the remedy has to live here in the base class.

The emptying is the more annoying half for a user. `textArea.setText("")` runs before the check for whether anything succeeded, so it applies equally to a submit that worked and to one where both `successList` and `warningList` are empty. In the second case the method goes on to `forwardToErrorPage` and returns, and the comments are gone although no item was approved, rejected or even given a warning.

Take a user who selects two items, types "Budget too high" and submits, and both items fail hard. Under the present lines the box becomes an empty string, then the request goes to the error page with two entries in `failureList`. Under the new lines the same submit reaches the error page with the same two entries, but the box still holds "Budget too high". If one of the two succeeds instead, the box is emptied before `setupSuccessPage`, just as it is now.

The reading half fails on layout. The lookup tries the form that `findParentWForm` gives for the button, and if that has no component with the id `text.approval.comments`, it tries exactly one form further out. After that it calls `getCurrentValue()` on whatever it has. The comment above the lookup says "if any", yet a missing text area ends in a NullPointerException, as the comment beside that call admits.

With the button in an inner form, a middle form around it and the box in an outermost form, both lookups return null today and the method breaks before a single item is handled. Walking outward form by form finds the box on the third step and reads its text. With the box in the button's own form or the next one out, the walk stops exactly where the present code stops, so pages that work now keep reading the same box.

I considered simply adding a third lookup, but that only moves the limit. A loop expresses the real rule, which is that the nearest enclosing form holding the box wins. The loop needs a firm end, though. I expect `findParentWForm` to return null at the outermost form, and that still has to be checked against the library. I also stop if it hands back the form it was given, since that would otherwise spin forever.

When no form holds the box, the subclass still has to be handed something as comments. I choose an empty string over null, because an empty string is already what this class writes into the box to mean "no comments", and a subclass that measures or stores the text probably copes with it better. Where a text area exists, its `getCurrentValue()` is passed on untouched, whatever it returns. The contract goes into a description on `handleApproval`, where implementers will look.

For the clearing, the natural boundary is the branch that already exists. The error branch returns early and leaves the box alone; the other branch empties it first and then calls `setupSuccessPage`, which preserves the present order for successful submits. I could have kept the comments for partial failures too, but then a text already used on approved items would hang around for the next submit, which is precisely what the clearing is meant to prevent.

A submit with only warnings deserves a thought. It does not go to the error page today, and it continues through `setupSuccessPage` and `cleanup`, so I treat it like a success and empty the box. An empty selection is the opposite case: all three lists stay empty, the condition for the error page holds, and the comments are therefore kept. That seems right, as nothing used them.

Keeping the text has a cost. If the user leaves the error page and opens a different item whose page reuses the same control, the old comments will probably still be there. They sit in an ordinary text area where the user can see and change them, which I find a better default than silently discarding them. Whether the error page leads back to the same form instance, and whether the control then shows its kept value, is worth confirming in the running application.

The subclass surface stays as it is. `ApprovalGroupListener` supplies `cleanup`, `getApprovals` and `setupSuccessPage`, and none of those signatures change. The new lookup and reading helpers are private and static, as they need nothing from the instance. The component id moves into a constant, since it now has a single use that deserves a name. The description of `commandPerformed` also gains the rule about when comments are cleared, because that is behaviour subclasses depend on without being able to alter it.

Tests can use a small concrete subclass that records the comments it receives and throws on demand. They should pin that a total failure leaves the text in place and still forwards to the error page, that one success or one warning empties it, and that a box three forms out is found. When two nested forms both hold a box, the inner one must be read. A page without any box must hand an empty string to `handleApproval` and finish normally on both the success and the error route.

@@ -23,10 +23,17 @@
  */
 public abstract class ApprovalListener extends ITIMListener {
 
+	/** The id of the text area that holds the comments on the approvals. */
+	private static final String COMMENTS_ID = "text.approval.comments";
+
 	/**
 	 * Final, so that every subclass keeps the same order of steps: process the selected items,
 	 * sort the results, then forward to the error page when every item
 	 * failed, else to the cleanup target.
+	 * <p>
+	 * Comments are optional, and their text area may be in any form around the button. It is
+	 * cleared only when at least one item was approved/rejected or gave a warning; when the
+	 * error page is shown, the comments are kept.
 	 */
 	public final void commandPerformed(CommandEvent ce) {
 		super.commandPerformed(ce);
@@ -36,19 +43,10 @@
 		/*
 		 * Get the contents of the comments text area, if any.
 		 */
-		WForm childForm = AWInputComponent.findParentWForm((WComponent)ce.getSource());
-		WTextArea textArea = (WTextArea) childForm.findComponentById("text.approval.comments");
-		// The comments area may belong to an enclosing form rather than the button's own form, so
-		// the parent form is searched once.
-		if (textArea == null) {
-
-			WForm parentForm = AWInputComponent.findParentWForm(childForm);
-			textArea = (WTextArea) parentForm.findComponentById("text.approval.comments");
-		}
+		WTextArea textArea = findCommentsArea((WComponent)ce.getSource());
 		final Collection approvals = getApprovals();
 		final Iterator iter = approvals.iterator();
-		// If neither form holds the text area, this line throws a NullPointerException.
-		String comments = textArea.getCurrentValue();
+		String comments = readComments(textArea);
 
 		List successList = new LinkedList();
 		List warningList = new LinkedList();
@@ -68,16 +66,18 @@
 			}
 		}
 
-		// The text area is cleared so the next submit does not carry over these comments.
-		textArea.setText("");	//reuse this control next time
-
 		//if there were no successes...
 		if( successList.isEmpty() && warningList.isEmpty() ) {
+			// The comments stay in the text area, ready for another attempt.
 			forwardToErrorPage(ce, failureList);
 			return;
 		}
 		//if at least one item was approved/rejected successfully...
 		else {
+			// The text area is cleared so the next submit does not carry over these comments.
+			if( textArea != null ) {
+				textArea.setText("");	//reuse this control next time
+			}
 			setupSuccessPage(request, successList, warningList, failureList);
 		}
 		// Reached only when at least one item was approved/rejected or gave a warning.
@@ -97,6 +97,13 @@
 
 	protected abstract Collection getApprovals();
 
+	/**
+	 * Approves or rejects a single item.
+	 * @param approval The item to approve or reject.
+	 * @param comments The contents of the comments text area, or an empty string if the
+	 * page has no such text area.
+	 * @throws ITIMUIException If the item could not be approved/rejected.
+	 */
 	protected abstract void handleApproval(ApprovalTodo approval, String comments) throws ITIMUIException;
 
 	protected abstract void setupSuccessPage(HttpServletRequest request, Collection successList, Collection warningList, Collection failureList);
@@ -110,4 +117,33 @@
 	 */
 	protected abstract String getSuccessMessage(HttpServletRequest request, Collection approvals);
 
+	/*
+	 * Finds the comments text area, from the form of the given component outwards
+	 * through every enclosing form. The nearest text area wins.
+	 * @param source The component that fired the command.
+	 * @return The text area, or null if no enclosing form holds one.
+	 */
+	private static WTextArea findCommentsArea(WComponent source) {
+		WForm form = AWInputComponent.findParentWForm(source);
+		while( form != null ) {
+			WTextArea textArea = (WTextArea) form.findComponentById(COMMENTS_ID);
+			if( textArea != null ) {
+				return textArea;
+			}
+			WForm parentForm = AWInputComponent.findParentWForm(form);
+			// Stop if the search does not get any further out.
+			form = (parentForm == form) ? null : parentForm;
+		}
+		return null;
+	}
+
+	/*
+	 * Reads the comments.
+	 * @param textArea The comments text area, or null if the page has none.
+	 * @return The current value of the text area, or an empty string without one.
+	 */
+	private static String readComments(WTextArea textArea) {
+		return (textArea == null) ? "" : textArea.getCurrentValue();
+	}
+
 }
